When the system kills the background scanner and recreates it because it is sticky, the restart arrives with no intent. The service then posts its ongoing notification with no title or text, and any throttle the caller chose is lost, so the new helper runs with whatever it starts with. The service should remember the configuration of its last explicit start and reuse it on such a restart. An explicit stop should forget it, so that a later session never picks up settings from an earlier one. Explicit starts should behave exactly as they do today.

Today `onStartCommand` builds its extras from the intent. When the intent or its extras are null, it uses an empty `Bundle`. That bundle feeds the notification's content title and text, and it decides whether `beaconHelper.setThrottleMillis` is called. The method returns `START_STICKY`, and the comments in the file say openly that the system may then recreate the service with a null intent, which leaves the title and message null. So the case is foreseen and accepted as a loss. The ongoing notification turns blank, and because the process is new, the helper and scanner are new too and the throttle the caller asked for is gone.

The cause is simple. The only copy of the configuration lives in the intent that started the service, and a sticky restart does not redeliver it. To survive a kill, the configuration has to be kept somewhere that outlives the process. For settings this small, a private `SharedPreferences` file is the natural place. It is part of the platform, it needs no new library, and `getSharedPreferences` is available directly on the service.

One alternative is returning `START_REDELIVER_INTENT` instead of `START_STICKY`. That would bring the original intent back, but only the last delivered one. An earlier start's throttle would be lost again if a later start changed only the notification, and it also changes redelivery semantics that `ScannerServiceController` probably relies on. Another option is to fill in default title and message strings. That keeps the notification from being blank, but it still drops what the caller asked for and does nothing for the throttle. Keeping the last configuration handles both.

The rule I want is this. A non-null intent is an explicit start and stays authoritative, exactly as now: its extras, or an empty bundle if it carries none, drive the notification. I also store them. A null intent is a sticky restart, and its extras come from the store. The store has to mirror what the live service effectively runs with. Title and message are replaced on every explicit start, because the notification is rebuilt from each start's extras, so I write both every time. `Editor.putString` with null removes the key, which matches a start that carried no title. The throttle is different: a start without `throttleMillis` leaves the helper's current value alone. So I write it only when the key is present and otherwise keep the stored one. The restored bundle carries `throttleMillis` only when the store has it. That way the existing `containsKey` branch applies it to the freshly created helper without any further change.

The edge case that matters most is stale state. If a session is stopped through `stopService`, `onDestroy` runs. Suppose the next session starts explicitly without a throttle and is then killed. Its restart must not pick up the previous session's throttle, which the live helper never had. So `onDestroy` clears the store. A kill by the system normally skips `onDestroy`, and that is exactly when the stored values are wanted. An explicit start with no extras at all still yields a null title and message and is stored as such. That is consistent, because the caller chose it.

Here is a concrete case. A start with title "Scanning", message "Looking" and throttleMillis 2000 is followed by a process kill and a restart with a null intent. Today the restart posts a notification with a null title and null text, and the new helper never gets `setThrottleMillis`. With the change, the restart posts "Scanning" and "Looking" and calls `setThrottleMillis(2000)` on the new helper. A second case: start with throttleMillis 2000, then start again with only a new title "Paused", then kill. The store holds title "Paused", no message, and throttle 2000. That matches what the running service showed and used before the kill.

Several comments become false and need mending. The header says each start rebuilds the notification from the start extras. The class comment describes the start bundle. The comment on the extras line says the empty bundle leaves the title and message null. The `START_STICKY` comment points back to that handling. The header and class comment should say that a sticky restart reuses the remembered configuration and that destruction forgets it.

The new code stays small. I need a helper that returns the private preferences, one that writes a bundle into them, and one that rebuilds a bundle from them. That means new imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I use `apply` rather than `commit` so the main thread does not block on disk; the write still lands in memory at once for any later read. The stored keys reuse the extras names, so there is one vocabulary. The preferences file name is new and private to this service, so no existing stored format changes. `CHANNEL_ID`, `NOTIFICATION_ID` and the public behaviour of explicit starts stay as they are, so the geofence receiver and the existing tests keep working.

A test should drive the service with a start carrying a title, message and throttle, destroy nothing, then create a fresh service and call `onStartCommand` with a null intent. It should check that the posted notification has the remembered title and text. It should also pin down the reverse: after a full destroy, a null-intent start falls back to null title and message. And a start without `throttleMillis` should not erase a previously stored throttle.

@@ -1,14 +1,17 @@
 /*
  * Each start rebuilds the ongoing notification from the start extras and promotes the service to
- * the foreground. Only the first start creates the helper and the scanner and begins ranging.
- * Later starts can change only the notification and the throttle, and destruction stops ranging
- * and removes the notification.
+ * the foreground. An explicit start remembers its configuration; a sticky restart, which arrives
+ * without an intent, reuses the remembered one. Only the first start creates the helper and the
+ * scanner and begins ranging. Later starts can change only the notification and the throttle, and
+ * destruction stops ranging, forgets the remembered configuration and removes the notification.
  */
 package com.dorrelia.scanner.helpers;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -27,19 +30,27 @@
  * com.dorrelia.scanner.BACKGROUND_SCANNER: a foreground service with an ongoing notification on
  * the "dorrelia_scanner" channel that ranges the "background" region and forwards every beacon
  * through an enabled BeaconHelper. The start bundle may hold "title" and "message" (the
- * notification) and "throttleMillis".
+ * notification) and "throttleMillis". The last explicit configuration is kept in private
+ * preferences so that a restart by the system shows the same notification and throttle.
  */
 public class BackgroundScannerService extends Service {
    public static final int NOTIFICATION_ID = 1;
    public static final String CHANNEL_ID = "dorrelia_scanner";
+   private static final String PREFS_NAME = "dorrelia_scanner_state";
    private BeaconScanner scanner;
    private BeaconHelper beaconHelper;
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-      // A sticky restart can deliver a null intent; the empty bundle used then leaves the title
-      // and message null.
-      Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+      // An explicit start carries the configuration and is remembered; a sticky restart delivers
+      // a null intent and gets the remembered configuration back.
+      Bundle extras;
+      if (intent == null) {
+         extras = restoreExtras();
+      } else {
+         extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+         rememberExtras(extras);
+      }
       NotificationHelper.createChannel(this, CHANNEL_ID);
       Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
               .setSmallIcon(DrawableRes.skel_logo)
@@ -70,13 +81,15 @@
       // without the key the helper keeps its current value.
       if (extras.containsKey("throttleMillis")) beaconHelper.setThrottleMillis(extras.getInt("throttleMillis"));
       // START_STICKY asks the system to recreate the service after it is killed, which is why a
-      // null intent is handled above.
+      // null intent restores the remembered configuration above.
       return START_STICKY;
    }
 
    @Override
    public void onDestroy() {
       if (scanner != null) scanner.stopRanging("background");
+      // An explicit stop ends the session, so a later session never restores its settings.
+      preferences().edit().clear().apply();
       stopForeground(true);
       super.onDestroy();
    }
@@ -85,4 +98,27 @@
    public IBinder onBind(Intent intent) {
       return null;
    }
+
+   private SharedPreferences preferences() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   // Title and message follow every start, like the notification; the throttle is kept unless
+   // the start carries a new one, like the helper.
+   private void rememberExtras(Bundle extras) {
+      SharedPreferences.Editor editor = preferences().edit()
+              .putString("title", extras.getString("title"))
+              .putString("message", extras.getString("message"));
+      if (extras.containsKey("throttleMillis")) editor.putInt("throttleMillis", extras.getInt("throttleMillis"));
+      editor.apply();
+   }
+
+   private Bundle restoreExtras() {
+      SharedPreferences preferences = preferences();
+      Bundle extras = new Bundle();
+      extras.putString("title", preferences.getString("title", null));
+      extras.putString("message", preferences.getString("message", null));
+      if (preferences.contains("throttleMillis")) extras.putInt("throttleMillis", preferences.getInt("throttleMillis", 0));
+      return extras;
+   }
 }
